When a Sheet row cannot be linked automatically and a saved workshop job is offered for review, the reason says at most that the prior Sheet state does not match. It never says what differs, so whoever reviews the row has to compare the two jobs by hand. The same wording also appears when no prior Sheet state was supplied, which is misleading.

Whenever a review offers a saved job and a prior state exists, the reason should name the differing job fields in readable words, or say that the two match. Without a prior state, it should claim no mismatch. The rules for automatic linking must stay as they are.

The decision to link a row automatically rests on equivalentBase, which turns the prior Sheet state and the saved job into JSON trees, drops the identity and the sync version, and ends with left.equals(right). That single boolean is all that comes back. By the time resolve builds its review, the knowledge of which field broke the match is gone, and the reason can only say that the prior Sheet state does not match.

The wording is also wrong in one case. The condition is base != null && equivalentBase(base, candidate), so a missing prior state goes to the same review as a real mismatch. A row that arrives with no prior state and finds a saved job is told that "the prior Sheet state does not match it", although there was nothing to compare. A reviewer could go looking for a conflict that does not exist.

Two other reviews can offer a saved job while a prior state is at hand. One is the read-only review, which asks the user to review the current saved job before explicitly linking it. The other is the branch where the advertised identity no longer exists and a job found by name is proposed instead. Neither says how that job relates to the prior state, and the second is where it matters most, because the user is judging whether a reused name is really the same work.

I want the comparison itself to return the differing property names, with an empty set meaning equivalent. The alternative is to keep the boolean and write a second method that explains a failure, but then two pieces of code hold the rules about ignored fields, and they could drift until a review lists a field that linking does not care about. With one source, whatever blocks the link is exactly what is reported.

The result has to stay equal to the present test. Two JSON objects are equal when they hold the same properties with equal values, so I take the union of the property names from both sides and drop those whose values are equal. The union matters because a property may be present on only one side; Objects.equals then compares an element with null and keeps the name, just as the whole-object comparison fails today. The identity and sync version leave the set up front, and phaseUpdatedAt leaves it under the same condition as now: a blank prior timestamp and the same phase name.

Take a prior state in phase "Cut" with no timestamp and a saved job in phase "Weld" stamped 2024-05-01T08:00:00Z, otherwise alike. Today resolve answers that the row is not linked and that the prior Sheet state does not match the job. With the new reason, the text ends with "The prior Sheet state differs from the saved job in: phase name, phase updated at.", assuming the serialized phase property is called phaseName, as its getter suggests. If the saved job is also in "Cut", the timestamp is ignored, the set is empty, and the row links under jobs.update as it does now.

For the other example, leave out the prior state and let a saved job be found. The present reason ends in the mismatch claim; the new one stops after "Review the current saved job before linking it." I prefer saying nothing about a comparison that never happened, so the helper that writes the sentence returns an empty string when either job is missing. That also covers the advertised-identity branch when no job is found by name.

The names go into a sentence that a person probably reads in a dialog, so I split camel case into lower-case words instead of showing raw property names. A sorted set gives a fixed order that does not depend on which side a property came from. I name only the fields and leave out their values: product lists or summary lines could make the reason very long, and the review already carries the candidate job.

The caller-visible change is limited to the reason text. The status, the candidate and the blank identity in these reviews keep their values, and OnlineWorkshopService still passes the same arguments to execute. It remains to be checked that no client compares the old reason literally, since that would be the one place to feel this. The read-only review also starts to read the prior state's phase name and timestamp, which the automatic path already does without a null check, so I rely on the same values being present there.

Tests should pin both halves. For linking, an equal prior state still links, and a blank timestamp in the same phase still links. For reviews, one differing field is named alone, two come in alphabetical order, and a property present on only one side is reported. A missing prior state must produce no comparison sentence, while a read-only review with an equivalent prior state should say that it matches and still write no binding.

@@ -28,8 +28,10 @@
 import java.sql.Statement;
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /** Resolves Sheet rows to permanent workshop jobs inside the server transaction. */
@@ -150,7 +152,7 @@
                 ? "The proposed workshop job is no longer available. No job was created or "
                         + "linked while opening this review."
                 : "Review the current saved workshop job before explicitly linking this "
-                        + "Sheet row.");
+                        + "Sheet row." + priorStateNote(base, candidate));
     }
 
     /**
@@ -188,9 +190,11 @@
             // The advertised identity is gone, so the name match is only offered for review and
             // never linked here.
             if (candidate == null) {
-                return review(connection, row, "", candidateByName(db, base, incoming),
+                WorkshopJob named = candidateByName(db, base, incoming);
+                return review(connection, row, "", named,
                         "The advertised workshop identity no longer exists. Review the saved "
-                                + "job explicitly; a reused name cannot adopt it automatically.");
+                                + "job explicitly; a reused name cannot adopt it automatically."
+                                + priorStateNote(base, named));
             }
         } else {
             candidate = candidateByName(db, base, incoming);
@@ -198,14 +202,14 @@
         if (candidate != null) {
             // Links automatically only when the prior Sheet state matches the saved job field for
             // field, and only with the jobs.update scope.
-            if (base != null && equivalentBase(base, candidate)) {
+            if (base != null && priorStateDifferences(base, candidate).isEmpty()) {
                 grant.require("jobs.update");
                 persist(db, grant.businessId(), connection, row, candidate.getJobUid());
                 return resolved(connection, row, candidate);
             }
             return review(connection, row, "", candidate,
                     "This Sheet row is not linked to a workshop identity. Review the current "
-                            + "saved job before linking it; the prior Sheet state does not match it.");
+                            + "saved job before linking it." + priorStateNote(base, candidate));
         }
         // The prior state named a job that can no longer be found, so nothing is created in its
         // place.
@@ -328,23 +332,38 @@
     }
 
     /**
-     * Compares the JSON forms with jobUid and syncVersion removed. phaseUpdatedAt is also ignored
+     * Names the JSON properties that differ, in alphabetical order; an empty set means the two
+     * jobs are equivalent. jobUid and syncVersion never count. phaseUpdatedAt is also ignored
      * when the prior state has no timestamp and the same phase name. For example, a prior state in
      * phase "Cut" with no timestamp equals a saved "Cut" job that has one, provided the other
      * fields match.
      */
-    private static boolean equivalentBase(WorkshopJob base, WorkshopJob current) {
+    private static Set<String> priorStateDifferences(WorkshopJob base, WorkshopJob current) {
         JsonObject left = OnlineWorkshopProtocol.JSON.toJsonTree(base).getAsJsonObject();
         JsonObject right = OnlineWorkshopProtocol.JSON.toJsonTree(current).getAsJsonObject();
-        for (String property : List.of("jobUid", "syncVersion")) {
-            left.remove(property);
-            right.remove(property);
-        }
+        // Both sides contribute names, so a property present on only one side is a difference.
+        Set<String> properties = new TreeSet<>(left.keySet());
+        properties.addAll(right.keySet());
+        properties.removeAll(List.of("jobUid", "syncVersion"));
         if (base.getPhaseUpdatedAt().isBlank() && base.getPhaseName().equals(current.getPhaseName())) {
-            left.remove("phaseUpdatedAt");
-            right.remove("phaseUpdatedAt");
-        }
-        return left.equals(right);
+            properties.remove("phaseUpdatedAt");
+        }
+        properties.removeIf(property -> Objects.equals(left.get(property), right.get(property)));
+        return properties;
+    }
+
+    /**
+     * A sentence to append to a review reason, with its leading space. It is empty when there is
+     * no prior state or no candidate to compare. Property names are split into words, so
+     * "phaseUpdatedAt" reads "phase updated at".
+     */
+    private static String priorStateNote(WorkshopJob base, WorkshopJob candidate) {
+        if (base == null || candidate == null) return "";
+        Set<String> differences = priorStateDifferences(base, candidate);
+        if (differences.isEmpty()) return " The prior Sheet state matches the saved job.";
+        String fields = String.join(", ", differences)
+                .replaceAll("([a-z])([A-Z])", "$1 $2").toLowerCase(Locale.ROOT);
+        return " The prior Sheet state differs from the saved job in: " + fields + ".";
     }
 
     /**
